When several alerts are raised close together, for example a burst of failed requests each reporting an error, every one is added as its own fragment on top of the content view. They pile up, the user has to dismiss each one through the stack, and the newest hides the older ones. Alerts should appear one at a time, each later one waiting its turn in request order until the alert on screen is closed. Releasing the manager should drop any alerts still waiting, and callers need a way to throw away waiting alerts without closing the current one.

Today the seven-argument alertMessage builds an AlertDialogFragment inside a Runnable and adds it to android.R.id.content straight away, with a back-stack entry named after the dialog id. It never checks whether another alert is already showing. Every call that gets past the null check on the captured activity ends in a new fragment, so _alert_set can hold any number of dialogs at once. The error, warning and confirm helpers all lead into this one method, so any code path that reports a problem repeatedly stacks dialogs on top of each other.

The set already tracks what is on screen, and each fragment removes itself from it through its dismiss callback. That gives me the one signal I need: the moment an alert goes away. A queue can hang off that callback. When a request arrives and an alert is still open, the request waits. When the open alert reports its dismissal, the next waiting request is shown. Every request still reaches the same fragment constructor with the same arguments, so each individual dialog looks exactly as it does today.

For the waiting requests I want a small record that holds the icon id, message, done title and callback, and cancel title and callback: the six values the constructor takes today, apart from its two null arguments. It goes in a static nested class, PendingAlert, beside the other fields. The queue itself is a LinkedList of these records, so insertion order is request order. The record replaces the six final local copies the method makes today only so that its anonymous Runnable can capture them.

I keep the title parameter exactly as unused as it is now. The fragment is still built with null in the first position and null at the end, so nothing about what a single dialog receives changes.

The fragment work moves into its own method, showAlert, which takes the activity and a record. It keeps the transaction as it is: the add with tag "AlertDialog", addToBackStack with the dialog id, commitAllowingStateLoss, then executePendingTransactions inside a try. The request Runnable in alertMessage now just appends the record to the queue. If _alert_set is empty it then shows the head of the queue on the captured activity. Checking only the set, and not the queue, means a record can never sit stranded behind nothing. Since the Runnable runs on the UI thread, the check and the show happen in one step, so at most one alert is ever in the set.

Moving the queue on is handled by alertClosed. It removes the fragment from the set and, only if that removal actually took something out, shows the next waiting record on the manager's current activity. The dismiss callback calls it. The catch block in showAlert calls it too, after popping the back-stack entry and logging. That second call matters. If executePendingTransactions throws, the fragment may never report a dismissal, and without it every later alert would wait forever. Because remove returns false the second time, the dismiss callback firing later for the same fragment, which a pop might well cause, cannot move the queue on twice. A chain of failing shows just recurses once per waiting record and ends when the queue is empty.

showNextAlert takes the activity to use. If that activity is null, it clears the queue and shows nothing. The manager has been released, so nothing should appear, and keeping records that hold caller callbacks would only leak them. When a waiting alert's turn comes I use the manager's current _activity, not the one captured when it was requested. A queued alert may wait a long time, and the activity current at dismissal time is the one actually showing.

release() needs two changes. First, it has to empty the queue before dismissing anything. Otherwise dismissing the open alert calls alertClosed, which would promptly show the next waiting record on the activity that is being torn down, since _activity is only cleared at the end of release(). Second, the loop over _alert_set has to run over a copy. The dismiss callback removes the fragment from the set, and if dismiss() calls it synchronously, which is probably the case, iterating the live HashSet would throw a ConcurrentModificationException. That risk exists today, but with the callback now doing more work I do not want to lean on it. The clear() that follows stays as a backstop. The order already described in the comments, where the loading overlay is hidden before the field is cleared, is untouched.

Threading follows the pattern the file already uses. The set and the queue are touched from Runnables that run on the main thread directly or through runOnUiThread. The dismiss callback probably arrives on the UI thread too. release() clears the queue on the calling thread, as it already dismisses alerts on the calling thread. Its callers invoke it during their own teardown, probably on the main thread. I note that exception in the field comment rather than pretending the queue is confined.

Callers also need to drop waiting alerts without closing the current one, for instance after a retry succeeds and the queued errors are stale. So I add a public cancelPendingAlerts that clears the queue on the UI thread, using the same direct-or-post pattern and the same early exit without an activity. Dropped records have their callbacks never run, which matches what happens to alerts removed by release() and is stated in its comment. I consider letting callers opt out of queuing, but stacked alerts are the problem being fixed, and a switch would just preserve it.

Here are two examples. Two alertErrorMessage calls are made back to back on the main thread. Today both fragments are added, _alert_set holds two, and the second covers the first. Afterwards the first is shown, the set holds one and the queue holds the second. When the user presses done or back, the dismiss callback runs alertClosed, the set becomes empty, and the second appears. Now take release() with one alert open and two waiting. The queue is emptied first, the open alert is dismissed, its callback finds nothing to show, the set ends empty, and neither waiting alert ever appears or runs its callbacks.

Several comments become false and must be mended. The header needs to say alerts are shown one at a time. The _alert_set comment should say it holds at most one alert. The release() summary must mention dropping waiting alerts, and the comments on the dismiss callback and the catch block must describe moving the queue on. The progress overlay code is separate and stays as it is.

A test should pin down several things. Alerts show in request order, with only one fragment tagged "AlertDialog" attached at a time. Dismissing the current alert brings up exactly the next one. A show that throws during executePendingTransactions does not stall later alerts, and a later dismissal of that fragment does not skip one. release() with waiting alerts shows none of them and throws no ConcurrentModificationException. cancelPendingAlerts leaves the open alert in place.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs and one loading overlay as fragments added on top of the activity's content
  * view, and can be called from any thread. The error, warning and confirm helpers look up a
- * drawable by name, keep its id, and all lead into the seven-argument alertMessage. Each show or
+ * drawable by name, keep its id, and all lead into the seven-argument alertMessage. Alerts are
+ * shown one at a time: a request made while an alert is open waits in order until the one on
+ * screen is dismissed. Each show or
  * hide method runs its fragment work directly on the main thread or posts it with runOnUiThread.
  * While _activity is null every show and hide call does nothing, so release() must run its cleanup
  * before it clears that field.
@@ -17,22 +19,51 @@
 import com.zalteno.dialog.LoadingProgressFragement;
 import com.zalteno.util.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class AppDialogManager {
 	public static final String TAG="AppDialogManager";
 	
 	/**
+	 * One alert request, kept as given until it is its turn to be shown.
+	 */
+	static class PendingAlert {
+		final int _icon_id;
+		final String _message;
+		final String _done_title;
+		final Runnable _done_callback;
+		final String _cancel_title;
+		final Runnable _cancel_callback;
+		
+		PendingAlert(int aIconId,String aMessage,String aDoneTitle,Runnable aDoneCallback,String aCancelTitle,Runnable aCancelCallback)
+		{
+			_icon_id=aIconId;
+			_message=aMessage;
+			_done_title=aDoneTitle;
+			_done_callback=aDoneCallback;
+			_cancel_title=aCancelTitle;
+			_cancel_callback=aCancelCallback;
+		}
+	}
+	
+	/**
 	 * Every public method reads this once into a local, so clearing it later does not affect work
 	 * already posted to the UI thread.
 	 */
 	Activity _activity=null;
 	/**
-	 * Holds the alerts on screen: each one is added when shown and removed by its own dismiss
-	 * callback, so release() only dismisses dialogs still open.
+	 * Holds the alert on screen, at most one: it is added when shown and removed by its own
+	 * dismiss callback, so release() only dismisses a dialog still open.
 	 */
 	Set<AlertDialogFragment> _alert_set=new HashSet<AlertDialogFragment>();
+	/**
+	 * Alerts waiting for the one on screen to close, in the order they were requested. Touched
+	 * on the UI thread only, apart from release().
+	 */
+	LinkedList<PendingAlert> _pending_alerts=new LinkedList<PendingAlert>();
 	
 	/**
 	 * Zero means not resolved yet; getIdentifier also returns 0 for a missing drawable, so a
@@ -43,12 +74,16 @@
 	int _warnning_icon_id=0;
 	
 	/**
-	 * Dismisses open alerts and removes the loading overlay, then clears the activity so later
-	 * calls do nothing.
+	 * Drops waiting alerts without running their callbacks, dismisses the open alert and removes
+	 * the loading overlay, then clears the activity so later calls do nothing.
 	 */
 	public void release()
 	{
-		for(AlertDialogFragment alert:_alert_set){
+		// Waiting alerts go first, so closing the alert on screen does not bring up the next one.
+		_pending_alerts.clear();
+		// Each dismiss removes its alert from the set through the dismiss callback, so the loop
+		// runs over a copy.
+		for(AlertDialogFragment alert:new ArrayList<AlertDialogFragment>(_alert_set)){
 			alert.dismiss();
 		}
 		_alert_set.clear();
@@ -158,46 +193,18 @@
 		final Activity activity=_activity;
 		
 		if(activity!=null){
-			// Parameters are copied into final locals so the anonymous Runnable can capture them.
-			final int aIconId1=aIconId;
-			final String aMessage1=aMessage;
-			final String aDoneTitle1=aDoneTitle;
-			final Runnable aDoneCallback1=aDoneCallback;
-			final String aCancelTitle1=aCancelTitle;
-			final Runnable aCancelCallback1=aCancelCallback;
+			// The request is kept in one record so it can wait in the queue if needed.
+			final PendingAlert alert=new PendingAlert(aIconId,aMessage,aDoneTitle,aDoneCallback,aCancelTitle,aCancelCallback);
 			
 			Runnable action=new Runnable(){
 				@Override
 				public void run()
 				{
-					final AlertDialogFragment fragment=new AlertDialogFragment(null,aIconId1,aMessage1,aDoneTitle1,aDoneCallback1,aCancelTitle1,aCancelCallback1,null);
-					
-					// Removes the alert from the set once it is dismissed, so release() does not
-					// dismiss it a second time.
-					fragment.setDismissCallback(new Runnable() {
-						@Override
-						public void run() {
-							_alert_set.remove(fragment);
-						}
-					});
-					_alert_set.add(fragment);
-					
-					FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-					transaction.add(android.R.id.content, fragment,"AlertDialog");
-					// The back-stack entry is named after the dialog id, so the catch below can
-					// pop exactly this entry and the back key can close it.
-					transaction.addToBackStack(fragment.getDialogId());
-					// Allowing state loss lets an alert be shown after the activity has saved its
-					// state instead of throwing.
-					transaction.commitAllowingStateLoss();
-					
-					try{
-						// Runs the transaction now; if that throws, the entry is popped
-						// inclusively and the error is only logged.
-						activity.getFragmentManager().executePendingTransactions();
-					}catch(Throwable aThrowable){
-						activity.getFragmentManager().popBackStack(fragment.getDialogId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						DebugLogger.println(TAG, aThrowable);
+					// Only one alert is on screen at a time: the request joins the end of the
+					// queue and is shown at once only when no alert is open.
+					_pending_alerts.add(alert);
+					if(_alert_set.isEmpty()){
+						showNextAlert(activity);
 					}
 				}
 			};
@@ -209,6 +216,96 @@
 			}else{
 				activity.runOnUiThread(action);
 			}
+		}
+	}
+	
+	/**
+	 * Drops every alert still waiting in the queue without running their callbacks; the alert on
+	 * screen stays open.
+	 */
+	public void cancelPendingAlerts()
+	{
+		final Activity activity=_activity;
+		if(activity!=null){
+			Runnable action=new Runnable(){
+				@Override
+				public void run()
+				{
+					_pending_alerts.clear();
+				}
+			};
+			
+			if(Looper.myLooper()==Looper.getMainLooper()){
+				action.run();
+			}else{
+				activity.runOnUiThread(action);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the next waiting alert on aActivity. Without an activity the manager has been
+	 * released, so the queue is dropped instead. Runs on the UI thread.
+	 */
+	void showNextAlert(Activity aActivity)
+	{
+		if(aActivity==null){
+			_pending_alerts.clear();
+			return;
+		}
+		PendingAlert next=_pending_alerts.poll();
+		if(next!=null){
+			showAlert(aActivity,next);
+		}
+	}
+	
+	/**
+	 * Both the dismiss callback and a failed show lead here; only the first call for a fragment
+	 * moves the queue on.
+	 */
+	void alertClosed(AlertDialogFragment aFragment)
+	{
+		if(_alert_set.remove(aFragment)){
+			showNextAlert(_activity);
+		}
+	}
+	
+	/**
+	 * Adds one alert fragment on top of the content view of aActivity. Runs on the UI thread.
+	 */
+	void showAlert(Activity aActivity,PendingAlert aAlert)
+	{
+		final AlertDialogFragment fragment=new AlertDialogFragment(null,aAlert._icon_id,aAlert._message,aAlert._done_title,aAlert._done_callback,aAlert._cancel_title,aAlert._cancel_callback,null);
+		
+		// Takes the alert out of the set once it is dismissed, so release() does not dismiss it a
+		// second time, and brings up the next waiting alert.
+		fragment.setDismissCallback(new Runnable() {
+			@Override
+			public void run() {
+				alertClosed(fragment);
+			}
+		});
+		_alert_set.add(fragment);
+		
+		FragmentTransaction transaction = aActivity.getFragmentManager().beginTransaction();
+		transaction.add(android.R.id.content, fragment,"AlertDialog");
+		// The back-stack entry is named after the dialog id, so the catch below can
+		// pop exactly this entry and the back key can close it.
+		transaction.addToBackStack(fragment.getDialogId());
+		// Allowing state loss lets an alert be shown after the activity has saved its
+		// state instead of throwing.
+		transaction.commitAllowingStateLoss();
+		
+		try{
+			// Runs the transaction now; if that throws, the entry is popped
+			// inclusively, the error is logged and the queue moves on.
+			aActivity.getFragmentManager().executePendingTransactions();
+		}catch(Throwable aThrowable){
+			aActivity.getFragmentManager().popBackStack(fragment.getDialogId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			DebugLogger.println(TAG, aThrowable);
+			// This alert may never report its dismissal, so it must not hold up the alerts
+			// waiting behind it.
+			alertClosed(fragment);
 		}
 	}
 
